Icon lookup in the mixed drive package is inconsistent. Asking for an icon's URL also consults the shared resources, so a key defined only there can still be resolved. Asking for the icon itself looks only at this package's own bundle and image path, so the same key gives no usable icon. Both ways of asking for an icon, with or without a class, should find shared icons just as the URL lookups do. Icons the package supplies itself must stay exactly as they are, and a key found nowhere should give what it gives today.

The class offers two families of icon accessors, and they do not search the same places. The getIconURL methods hand the base class this package's bundle and image path, and then the superclass, the SharedStrings bundle and BaseResource.GLOBAL_IMAGE_PATH. The getIcon methods hand it only the class, the key, BUNDLE_NAME and FULL_IMAGE_PATH. Nothing in a getIcon call mentions the shared resources, so an icon that lives only there is out of reach by that route.

That matters because the two families look interchangeable. Someone who has a working URL for a key would expect getIcon with the same key to give the matching picture. Today they would have to know about the difference and wrap the URL in an ImageIcon themselves, or copy a shared image into this package. The remedy belongs in the accessors, so that the choice between an icon and its URL is only a choice of return type.

The shortest solution would be to build every icon from getIconURL and drop the four-argument getIcon call. I decide against it because it changes how the package's own icons are made. The base class probably does little more than load the image, but it may also set a description or report a missing key, and I do not want to lose that for icons that work now. Calling a base getIcon with the shared arguments would be neat too, but I would first have to check that such an overload exists. So the existing package lookup stays first, and the shared route is tried only when it yields nothing usable.

What counts as nothing usable needs care. The base lookup probably returns null for an unknown key, but it could equally hand back an ImageIcon with no image in it. I therefore treat an icon as good only if it is not null and its getImageLoadStatus is MediaTracker.COMPLETE. An icon made with the empty constructor has status 0 and fails that test, as does one whose file could not be read. ImageIcon waits for its image when constructed from a URL, so the status is settled by the time I read it.

Take a key "A" whose image is in this package. Today getIcon("A") returns the loaded icon from the four-argument call; afterwards the same object comes back, because its status is COMPLETE and the method returns at once. Take a key "B" that only the shared bundle defines, and suppose the package lookup gives null. Today the caller receives that null. Afterwards getIconURL(theClass, "B") supplies the shared URL and the caller receives a loaded ImageIcon built from it.

For a key that neither place knows, the URL is probably null, and the method then returns whatever the package lookup gave, null or an empty icon, as it does now. If a URL does come back but its image cannot be read, the original result is returned as well, so a broken shared file does not replace one kind of failure with another. One assumption still has to be checked: if the base lookup throws for an unknown key instead of returning, the exception passes through as it does today and the shared resources are never asked. Any trace the base class prints for a missing package key would also still appear before the shared lookup succeeds.

The versions without a class become simple delegations. getIcon(String) calls getIcon(Resource.class, key), and getIconURL(String) calls getIconURL(Resource.class, key), which means the same search as before because the arguments it spells out today are those of the class version with Resource.class filled in. That leaves one statement of the shared lookup for both families to rely on. The comments should say where the accessors look, since the present ones give no hint of it.

Tests should pin down three cases for both getIcon forms: a package key gives the same image as before, a shared-only key gives an icon with status COMPLETE, and an unknown key gives the result of the package lookup. A key present in both places is worth a fourth test, with the package's image winning. For getIconURL it is enough to compare the two forms for one package key and one shared key and expect equal URLs.

@@ -2,6 +2,7 @@
 
 import zaltevo.v1125api15.shared.BaseResource;
 
+import java.awt.MediaTracker;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
@@ -31,21 +32,20 @@
    {
       return getString(key, BUNDLE_NAME);
    }
-   /** Returns icon with the specified key */
+   /** Returns icon with the specified key, from this package or shared */
    public static ImageIcon getIcon(String key)
    {
-      return getIcon(Resource.class, key, BUNDLE_NAME, 
-         FULL_IMAGE_PATH);
+      return getIcon(Resource.class, key);
    }
-   /** Returns iconURL with the specified key */
+   /** Returns iconURL with the specified key, from this package or shared */
    public static URL getIconURL(String key)
    {
-      return getIconURL(Resource.class, key, BUNDLE_NAME, FULL_IMAGE_PATH, 
-                        Resource.class.getSuperclass(), 
-                        "devmgr/v1125api15/shared/SharedStrings", 
-                           BaseResource.GLOBAL_IMAGE_PATH);
+      return getIconURL(Resource.class, key);
    }
-   /** Returns iconURL with the specified key, relative to given class */
+   /**
+    * Returns iconURL with the specified key, relative to given class. The
+    * shared resources are consulted as well as those of this package.
+    */
    public static URL getIconURL(Class theClass, String key)
    {
       return getIconURL(theClass, key, BUNDLE_NAME, FULL_IMAGE_PATH, 
@@ -54,12 +54,34 @@
                            BaseResource.GLOBAL_IMAGE_PATH);
    }    
   
-   /** Returns icon with the specified key, relative to given class */      
+   /**
+    * Returns icon with the specified key, relative to given class. An icon
+    * that this package does not supply is looked up through getIconURL, which
+    * also consults the shared resources. If that gives no loadable image
+    * either, the result of the package lookup is returned as it is.
+    */
    public static ImageIcon getIcon(Class theClass, String key)
-   { 
+   {
+      ImageIcon icon = getIcon(theClass, key, BUNDLE_NAME, FULL_IMAGE_PATH);
+      if (isLoaded(icon))
+      {
+         return icon;
+      }
 
-        return getIcon(theClass, key, BUNDLE_NAME, FULL_IMAGE_PATH);
-    }
+      URL url = getIconURL(theClass, key);
+      if (url == null)
+      {
+         return icon;
+      }
+      ImageIcon sharedIcon = new ImageIcon(url);
+      return isLoaded(sharedIcon) ? sharedIcon : icon;
+   }
+   /** Tells whether there is an icon and its image was read completely */
+   private static boolean isLoaded(ImageIcon icon)
+   {
+      return icon != null && 
+         icon.getImageLoadStatus() == MediaTracker.COMPLETE;
+   }
    /** Returns character with the specified key */
    public static char getChar(String key)
    {
